On a selected element, a two-finger pinch only resizes it. Turning the element still means grabbing the small rotate icon in the corner, which is awkward on a phone. Two fingers that twist should also rotate the element, but a plain pinch with a little wobble should not tilt it. Elements that are not rotatable must never turn. A rotation made this way has to be reported to the edit listener, like one made with the icon, so it is saved. Putting a finger down or lifting one mid-pinch should not make the element jump.

Today a pinch is handled at the bottom of onTouchEvent, on ACTION_MOVE, when two pointers are down and the element is selected. It sets mEventType to EVENT_TYPE_SCALE and measures the distance between the two pointers. The first move only stores that distance in mLastDistance. Later moves pass the change to zoom, scaled by the content's width/height ratio. Nothing in that block looks at the direction of the line between the fingers, so twisting two fingers does nothing. Rotation is only possible through the rotate icon, which leads to rotate() and setRotation.

A second weakness sits next to it. The switch uses event.getAction(), and pointer-down and pointer-up events fall through to the default case, which returns super.onTouchEvent without touching any pinch state. mLastDistance is only cleared on ACTION_UP in the EVENT_TYPE_SCALE case. Suppose a pinch loses one finger and the finger comes back: the next two-finger move compares against the stale distance from before. If I add an angle baseline, the same flaw would make the element jump in rotation. So restarting the baselines when pointers come and go belongs to this feature.

I switch the switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value is the same, so those branches behave exactly as before. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL get their own case. It ends the current pinch and then returns super.onTouchEvent, which is what the default case returns for them now. Callers see the same return value, and the element gets a clean restart.

For the angle I need the line from pointer 0 to pointer 1. The trap is that event.getX(i) and getY(i) are in the view's own coordinates, and those turn as the view rotates. A local-frame angle therefore reads the screen angle minus the view's rotation. If I fed local deltas straight into setRotation, each step of rotation would cancel part of the next reading, and the element would chase the fingers at about half speed. The fix is to add getRotation() back to the local atan2 angle. Read before the rotation is applied, that gives a screen-space angle that does not depend on how the view is currently turned. Per-pointer raw coordinates would avoid this, but MotionEvent only offers them on newer platform levels. The existing rotate() path uses getRawX/getRawY precisely because it cannot trust local coordinates. The distance between the pointers does not change under rotation, so the existing zoom part of the pinch stays correct.

The angle delta between two moves must be wrapped into (−180, 180]. Otherwise a line that crosses from 179° to −179° would read as −358° instead of 2°. A small static normalizeDegrees helper does that.

To keep plain pinches from tilting the element, rotation does not start until the twist summed since the pinch began reaches a threshold. I put that threshold in a constant next to MIN_MOVE_OFFSET, which plays the same role for dragging, and I use 8 degrees. Once the twist passes the threshold, the gathered twist is applied all at once. After that every delta is applied directly. Without the catch-up the element would always lag the fingers by the threshold, and the finger line and the element would stay out of line for the rest of the gesture.

Here is an example with the view at rotation 0 and the fingers at local (0,0) and (100,0); the angle is 0. If the second finger moves to (100,10), atan2 gives about 5.71°. The summed twist is 5.71, under 8, so nothing turns. Today's code would zoom by the distance change from 100 to about 100.5, and the new code does the same. At (100,20) the angle is about 11.31°, so the twist is 11.31 and passes 8. The element rotates by 11.31° and mLastPinchAngle is 11.31. Now suppose the fingers reach about 16.7° on screen. In the rotated view's own coordinates they read about 5.39°, and adding the rotation of 11.31 gives 16.7. The delta is 5.39, and the element ends at 16.7°, matching the fingers. Under the present lines the element would still be at 0° and only slightly larger.

Rotation from a pinch is gated on mIsRotatable. That is the same flag that decides whether the rotate icon is drawn and gets a hit rectangle, so an element without the rotate handle cannot be twisted either. I add a short doc comment on the field to say it now covers both. mRotationF is written alongside setRotation, as rotate() does, so it stays in step whichever way the rotation was made. I do not normalise the stored rotation to 0–360, because rotate() doesn't either and saved values may depend on that.

Reporting needs care. The icon path calls onRotateComplete on ACTION_UP, and the listener probably persists the element's rotation there. A pinch that turned the element must do the same, or the new angle would be lost. All pinch state goes into one endPinch method. It clears mLastDistance, the angle baseline, the summed twist and the rotating flag. If the pinch actually rotated, it calls onRotateComplete. The ACTION_UP EVENT_TYPE_SCALE case calls it instead of only clearing mLastDistance, and so does the new pointer/cancel case. Because endPinch clears the rotating flag before the gesture's final ACTION_UP, a pinch that ends by lifting one finger and then the other reports exactly once. A pinch that only zoomed reports nothing new: today it calls no listener method, and that stays so. A cancel after a twist also reports, because the rotation has already been applied to the view and should be saved rather than silently kept on screen.

When one finger lifts and the other keeps moving, the existing else branch sees EVENT_TYPE_SCALE and does nothing. I leave that alone. A third finger makes the pointer count 3, so the pinch block does not run. The finger joining has already ended the pinch, and when it lifts, the two-finger pinch restarts from fresh baselines. The event type can still be EVENT_TYPE_ROTATE or EVENT_TYPE_ZOOM from a first finger on an icon; the pinch block overwrites it with EVENT_TYPE_SCALE, exactly as it does now.

I considered a separate two-finger "rotate mode" chosen at the start of the gesture, either zoom or rotate but not both. That fights the way people use the gesture and needs its own way to choose the mode. Combining it with the existing pinch, guarded by the threshold, keeps one gesture and leaves the zoom code unchanged.

Some comments become false and need rewording. The header paragraph only lists pinches, and the comment above the pinch block says pointer actions return early through the default case, which is no longer true. I reword both and add doc comments to the new fields and helpers.

A test should pin down several things. A twist below 8° leaves getRotation() at 0 while the size still changes. Crossing the threshold jumps the element to the full summed angle. The delta across the ±180° line is small rather than near 360. A rotated view keeps tracking the fingers one to one. An element with mIsRotatable false never turns. onRotateComplete fires exactly once for a twisting pinch ended by two ups, and not at all for a pure pinch. Lifting and re-adding a finger mid-pinch causes no jump in size or angle.

@@ -1,8 +1,9 @@
 /*
  * EBase is an abstract FrameLayout for an element that can be edited on a canvas. It draws a
  * selection border with four corner icons: remove at top-left, rotate at top-right, zoom at
- * bottom-right and add at bottom-left. It turns touches into moves, zooms, rotations, pinches,
- * removal, add clicks and double-clicks, and reports them through EditListener. onSizeChanged
+ * bottom-right and add at bottom-left. It turns touches into moves, zooms, rotations, pinches
+ * (which also turn a rotatable element once the two fingers twist far enough), removal, add
+ * clicks and double-clicks, and reports them through EditListener. onSizeChanged
  * builds the hit rectangles that both dispatchDraw and onTouchEvent read. The icon bitmaps are
  * static and shared: load decodes them on an io thread and unLoad recycles them. Moving and
  * zooming rewrite FrameLayout.LayoutParams margins and size, and touch handling calls
@@ -45,6 +46,12 @@
      * shaky tap doesn't shift the view.
      */
     private static final int MIN_MOVE_OFFSET = 5;
+    /**
+     * Degrees the line between two pinch fingers must turn, summed from the start of the pinch,
+     * before the pinch also rotates the element, so a plain pinch-zoom with a slight wobble
+     * doesn't tilt it.
+     */
+    private static final float PINCH_ROTATE_THRESHOLD = 8f;
     protected static final int ICON_SIZE; //图标的大小
     private static final int LINE_WIDTH; //边框宽度
     //内部的View，Padding了一定的距离
@@ -96,6 +103,9 @@
     protected int mMinWidth;  // 可缩放的最小宽高
     protected int mMinHeight;
 
+    /**
+     * Enables both the rotate icon and rotation by twisting two fingers during a pinch.
+     */
     protected boolean mIsRotatable; //控制使能
     /**
      * Width/height ratio used by proportional zoom; 0 means it hasn't been computed, and zoom then
@@ -136,6 +146,21 @@
     private float mRawX;
     private float mRawY;
     private float mLastDistance;
+    /**
+     * Screen-space angle in degrees of the line between the two pinch fingers at the last move;
+     * only meaningful while mPinchAngleValid is true.
+     */
+    private float mLastPinchAngle;
+    private boolean mPinchAngleValid;
+    /**
+     * Twist summed since the pinch began, used only until it reaches PINCH_ROTATE_THRESHOLD.
+     */
+    private float mPinchTwist;
+    /**
+     * True once the twist has reached the threshold; from then on every change of angle rotates
+     * the element, and ending the pinch reports onRotateComplete.
+     */
+    private boolean mPinchRotating;
 
     private float mCenterX;
     private float mCenterY;
@@ -310,7 +335,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -377,6 +402,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A finger joining or leaving, or a cancel, ends the current pinch: a rotation it
+                // made is reported, and the next two-finger move takes fresh baselines instead of
+                // jumping by the gap.
+                endPinch();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 switch (mEventType) {
                     case EVENT_TYPE_MOVE:
@@ -416,8 +449,9 @@
                         }
                         break;
                     case EVENT_TYPE_SCALE:
-                        // Clears the pinch baseline so the next pinch starts fresh.
-                        mLastDistance = 0;
+                        // Clears the pinch baselines so the next pinch starts fresh, and reports
+                        // a rotation the pinch made.
+                        endPinch();
                         break;
                     // Reached by taps, because a drag sets EVENT_TYPE_MOVE. For example, ups at
                     // 1000 ms and 1200 ms are 200 ms apart, which is under 350, so it is a
@@ -452,14 +486,16 @@
         }
 
 
-        // Pointer-down and pointer-up actions return early through the default case, so a pinch is
-        // handled here on ACTION_MOVE with two fingers on a selected element.
+        // Pointer-down, pointer-up and cancel actions only restart or finish the pinch above, so
+        // a pinch is handled here on ACTION_MOVE with two fingers on a selected element.
         if (event.getPointerCount() == 2 && isSelected()) {
             mEventType = EVENT_TYPE_SCALE;
 
             float x = Math.abs(event.getX(0) - event.getX(1));
             float y = Math.abs(event.getY(0) - event.getY(1));
             float distance = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+            // Read before any rotation below, because it adds the view's current rotation back.
+            float angle = pinchAngle(event);
 
 
             // The first move only records a baseline. For example, if the distance goes from 100
@@ -472,6 +508,19 @@
                 mLastDistance = distance;
                 float ratio = (float) (getWidth() - VIEW_PADDING * 2) / (getHeight() - VIEW_PADDING * 2);
                 zoom(offset * ratio, offset);
+            }
+
+            // Like the distance, the first move only records the angle; later moves turn the
+            // element by the change, once the twist has passed the threshold.
+            if (mIsRotatable) {
+                if (!mPinchAngleValid) {
+                    mLastPinchAngle = angle;
+                    mPinchAngleValid = true;
+                } else {
+                    float delta = normalizeDegrees(angle - mLastPinchAngle);
+                    mLastPinchAngle = angle;
+                    pinchRotate(delta);
+                }
             }
         } else {
             // An element that isn't selected lets the grandparent intercept again and refuses the
@@ -586,6 +635,68 @@
     }
 
     /**
+     * Angle in degrees of the line from the first pinch finger to the second, in screen terms.
+     * Pointer coordinates are local and turn with the view, so the view's own rotation is added
+     * back; otherwise each rotation step would cancel part of the next reading. For example, with
+     * the view at 11.31° and the fingers at 16.7° on screen, the local reading is 5.39° and this
+     * returns 16.7.
+     */
+    private float pinchAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) (local + getRotation());
+    }
+
+    /**
+     * Wraps an angle difference into (−180, 180], so a line crossing from 179° to −179° counts as
+     * a 2° turn rather than −358°.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the element by a pinch twist. Until the summed twist reaches PINCH_ROTATE_THRESHOLD
+     * nothing turns; at that point the whole summed twist is applied at once, so the element
+     * catches up with the fingers instead of lagging behind them by the threshold.
+     */
+    private void pinchRotate(float delta) {
+        if (!mPinchRotating) {
+            mPinchTwist += delta;
+            if (Math.abs(mPinchTwist) < PINCH_ROTATE_THRESHOLD) {
+                return;
+            }
+            mPinchRotating = true;
+            delta = mPinchTwist;
+        }
+
+        mRotationF = getRotation() + delta;
+        setRotation(mRotationF);
+    }
+
+    /**
+     * Clears every pinch baseline and, if the pinch rotated the element, reports it like a
+     * rotation made with the icon. Safe to call repeatedly: the report fires once per pinch.
+     */
+    private void endPinch() {
+        boolean rotated = mPinchRotating;
+
+        mLastDistance = 0;
+        mPinchAngleValid = false;
+        mPinchTwist = 0;
+        mPinchRotating = false;
+
+        if (rotated && mListenerEdit != null) {
+            mListenerEdit.onRotateComplete();
+        }
+    }
+
+    /**
      * Offsets are growth in pixels. The view stays centred by shifting the margins back by half
      * the growth, and the mLeft, mTop, mWidth and mHeight values from the press keep accumulating
      * across the calls of one gesture.
